A clear-area job currently breaks every non-air block in the selection. There is no way to say "clear this area but leave certain blocks standing", such as chests, bedrock or blocks a player placed on purpose. Anyone who wants that has to hand-trim the selection first. Callers should be able to build the task with a rule that picks out block states to keep. Kept positions must never be queued, outlined or sent along with the task, exactly like air is today. The existing way of building the task must behave as it does now.

Today the level-and-selection constructor builds the queue by streaming the selection's positions and keeping those where `!level.method_8320(pos).method_26215()` holds. Its javadoc describes that as skipping air. That is the only place where the task decides what to break. Everything later works on the resulting `PriorityQueue`. `executeStep` polls it, `finished` checks whether it is empty, `render` outlines what is left, and `toBytes` writes it. So the set of blocks a clear job touches is fixed entirely by that one filter, and the filter has a single hard-coded rule.

That is the gap. A caller can only choose which positions go into the selection. It cannot choose which kinds of block inside the selection survive. Clearing a room while leaving its chests or some rare block in place means carving those positions out of the selection by hand. That does not fit an area selection at all, because the selection is a shape and not a per-block list.

The natural fix is to widen the filter the constructor already has, rather than adding a check somewhere later. I want a second constructor that takes a `Predicate<class_2680>` matching the states to keep. The filter then drops a position when its state passes `method_26215` or when the predicate accepts it. The existing two-argument constructor becomes a one-line delegation with a predicate that keeps nothing, `state -> false`. For that constructor the filter reduces to exactly today's condition, so the existing way of building the task still produces the same queue.

I considered checking the rule at step time, in `executeStep` or `nextPos`, so that a block placed later could also be spared. The code argues against that. `executeStep` receives only a `Civilian`, and this class has no level to read a state from at that point. Also, the task built from a UUID and filled by `fromBytes` has no level until it renders. The constructor comment already says states are read once, at build time. Keeping the new rule in the same place keeps the task consistent with that statement.

The stronger reason to filter at construction is serialization. The task is probably built on one side and sent across, or saved, through `toBytes`, which writes only the positions collection. If the keep rule lived as a field consulted later, it would have to be written and read too. That means a change to the byte layout that `fromBytes` and any saved data rely on, and a `Predicate` cannot be written to a buffer in any case. Because kept positions are simply never queued, the queue that `toBytes` writes already reflects the rule. A copy rebuilt by `fromBytes` needs no knowledge of it. The wire and storage format stay exactly as they are.

Inside the filter lambda I read the state once into a local of type `class_2680` and apply both tests to it. That avoids calling `level.method_8320(pos)` twice per position. It also guarantees that the air test and the keep test see the same state. The `class_2680` type is what `method_8320` already returns on this level, so it is the same library the file uses. It needs an import, together with `java.util.function.Predicate`.

For ordering, I put the air test first and the keep test second with `&&`. That way a caller's predicate is never asked about air states. Predicate authors don't have to think about air, and a keep rule that happens to match air changes nothing, because air is dropped either way. Kept positions leave no hole in the ordering. The `PriorityQueue` is built from whatever list survives, so the remaining positions still leave in natural order.

Here is a concrete case. Take a selection of three positions holding stone, air and a chest. Today the queue holds two positions, the stone and the chest. Both are outlined in red, both are written by `toBytes`, and two steps finish the job. With the two-argument constructor after the change, the result is identical: two positions, two steps. With the new constructor and a predicate that matches the chest's state, the queue holds only the stone. One step finishes the job, `render` outlines only the stone, and `toBytes` writes a collection of size one. A selection made only of kept blocks and air yields an empty queue, so `finished` is true at once. That is the same outcome as an all-air selection today.

The new constructor's comment has to carry over the one-time-check warning and extend it. A block that changes after construction stays queued or stays left out, whatever the keep rule would say about its new state. A chest placed into a queued position later will still be broken. That matches the existing behaviour for air and is now stated plainly rather than implied.

Several comments become incomplete and need mending. The file header says positions passing `method_26215` are dropped and never queued, drawn or written. It should now say the same of positions the keep filter matches. The old constructor's javadoc should make clear that it breaks every non-air block, since that now describes a default and not the only behaviour. I also want a short note at `toBytes` explaining why the keep rule is not written. Otherwise a later reader might think it was forgotten and add it to the format.

Callers are unaffected. The two selection classes construct the task with `new ClearAreaTask(level, this)`, which resolves to the unchanged two-argument signature. The registrations pass `ClearAreaTask::new` where a one-argument factory is expected. Adding a three-argument constructor does not make that method reference ambiguous, because overload resolution for a one-parameter functional shape still finds only the UUID constructor. Nothing in `executeStep`, `finished`, `getMaxCiviliansCount`, `getName` or `render` needs to change.

A test should pin down three things. First, the two-argument constructor produces the same queue contents as before for a mix of air and solid blocks. Second, the three-argument constructor omits exactly the positions whose states the predicate accepts, and the predicate is never consulted for air. Third, a task built with a keep rule, written with `toBytes` and read back with `fromBytes`, yields the same positions, which shows the format did not move.

@@ -1,7 +1,8 @@
 /*
  * Clears an area selection by having up to four civilians break its blocks, one queued position
- * per step, until the queue is empty. Positions whose state passes method_26215 are dropped when
- * the task is built, so they are never queued, drawn or written by toBytes. The remaining
+ * per step, until the queue is empty. Positions whose state passes method_26215, or matches the
+ * keep filter the task may be built with, are dropped when the task is built, so they are never
+ * queued, drawn or written by toBytes. The remaining
  * positions leave the PriorityQueue in natural order, and render outlines those still waiting in
  * red.
  */
@@ -17,12 +18,14 @@
 import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2540;
 import net.minecraft.class_2561;
 import net.minecraft.class_2585;
+import net.minecraft.class_2680;
 import net.minecraft.class_4184;
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
@@ -41,17 +44,32 @@
 	}
 
 	/**
-	 * Creates a new task from an area selection; air blocks are skipped.
+	 * Creates a new task from an area selection; air blocks are skipped and every other block is
+	 * broken.
 	 * 
 	 * @param level          The level within the task will be executed.
 	 * @param areaSelection  The area selection.
 	 */
 	public ClearAreaTask(class_1937 level, AreaSelection areaSelection) {
+		this(level, areaSelection, state -> false);
+	}
+
+	/**
+	 * Creates a new task from an area selection; air blocks and blocks whose state matches
+	 * {@code keep} are skipped, so they are left standing.
+	 * 
+	 * @param level          The level within the task will be executed.
+	 * @param areaSelection  The area selection.
+	 * @param keep           Matches the block states that must not be broken; it is never asked
+	 *                       about air.
+	 */
+	public ClearAreaTask(class_1937 level, AreaSelection areaSelection, Predicate<class_2680> keep) {
 		super(level);
-		// The state is checked only once, here; a block that changes later stays queued, or stays
-		// left out.
+		// The states are checked only once, here; a block that changes later stays queued, or
+		// stays left out, whatever keep would say about its new state.
 		this.positions = new PriorityQueue<>(areaSelection.getPositions().stream().filter(pos -> {
-			return !level.method_8320(pos).method_26215();
+			class_2680 state = level.method_8320(pos);
+			return !state.method_26215() && !keep.test(state);
 		}).toList());
 	}
 
@@ -89,6 +107,8 @@
 	@Override
 	public void toBytes(class_2540 buf) {
 		super.toBytes(buf);
+		// Kept blocks were never queued, so the keep filter itself needs no bytes; a copy read by
+		// fromBytes already lacks those positions.
 		buf.method_34062(this.positions, class_2540::method_10807);
 	}
 
